Tapping a URI link that has no handler should open the link even when the link holder's context is not an activity, for example the application context or a service. Today Android refuses such a start with a runtime exception. It is not the IllegalArgumentException the branch swallows, so the tap crashes instead of opening the link or being dropped. In that case the link should open in a new task. Taps made from an activity, including one wrapped in a themed context, should still open the link in the activity's own task, exactly as today.

The link-click branch, case 17, reads the action from the link holder. A UriLinkAction with a handler goes to that handler. Without a handler, the branch builds a plain ACTION_VIEW intent from the parsed URI and calls startActivity on activityHolder.context. An ActivityNotFoundException is turned into an IllegalArgumentException, and the surrounding catch drops it, so an unopenable link does nothing. That is the only failure the branch expects.

The gap is the context itself. Android only lets an activity start from a non-activity context if the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. That is a RuntimeException but not an IllegalArgumentException, so neither catch in case 17 takes it. It reaches the outer catch around the switch and leaves invoke through rethrow. A tap from a holder whose context is the application context therefore crashes instead of opening the browser.

The same file already knows about this rule. Case 7 sets FLAG_ACTIVITY_NEW_TASK before launching the article search, and its comment says why. Case 17 simply never got the same treatment.

I do not want to copy case 7 and set the flag unconditionally. For the common path, a tap inside an activity, the opened link now lands in that activity's task, and back returns to it. Forcing a new task there changes the back stack for every working caller, and the task asks for the opposite. So the flag has to depend on the context.

The obvious test is context instanceof Activity, but that is too narrow. Contexts handed down from views are often a ContextThemeWrapper or another ContextWrapper whose base is the activity. startActivity on such a wrapper delegates to the activity and works without the flag, yet an instanceof check would call it non-activity and add NEW_TASK needlessly. I walk the ContextWrapper chain through getBaseContext instead, stopping at the first Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further.

The walk needs two guards. A wrapper whose base is null ends the chain. A wrapper that returns itself as its base would otherwise loop forever. Both count as no activity found, and so does any chain that bottoms out in a non-wrapper such as the framework's context implementation. Getting this slightly wrong in the no-activity direction only costs an extra NEW_TASK, which still lets the start succeed.

I put this in two small private static helpers next to rethrow. findActivity does the unwrapping and returns the Activity or null. viewIntentFor builds the ACTION_VIEW intent and adds NEW_TASK only when findActivity finds nothing. Case 17 then passes viewIntentFor(activityHolder.context, Uri.parse(string)) to the same startActivity call. The URI parsing, the "Can't open " message, the rewrap of ActivityNotFoundException and the swallowing catch all stay as they are. New imports are needed for android.app.Activity and android.content.ContextWrapper.

Take a holder whose context is an Activity and a link "https://example.org". Today the intent has action ACTION_VIEW, that data, and flags 0, and the browser opens in the activity's task. With the helpers, findActivity returns the activity on the first check, no flag is added, and the intent is identical. With a ContextThemeWrapper around that activity, the walk reaches the activity one step down, and again the flags stay 0.

Now take the application context. Today startActivity throws AndroidRuntimeException, which escapes invoke. Application is a ContextWrapper whose base is the framework context, which is not a wrapper, so findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the browser opens in its own task. If no browser exists, ActivityNotFoundException still arrives and is still dropped as before.

A null context behaves as before. findActivity(null) returns null because null is not a ContextWrapper, and the intent is built. The call on the null context then fails with the same NullPointerException it fails with today. The handler paths for UriLinkAction and ClickableLinkAction do not touch the new code. The Marker constructor still sets switchId 17, so callers building link clicks either way see the change.

The comments have to follow the change. The branch comment in case 17 says the ACTION_VIEW intent is started from the holder's context and explains when it carries NEW_TASK. The class summary, which lists launching activities among the branch kinds, gains a sentence saying link taps also work from contexts that are not activities. Case 7 keeps its unconditional flag and comment; its behaviour is not part of this task.

A test, probably under Robolectric, should pin down four things. Started from the application context, the recorded intent carries FLAG_ACTIVITY_NEW_TASK and nothing is thrown. Started from an activity, and from a ContextThemeWrapper around one, the intent carries no NEW_TASK. When nothing can handle the intent, invoke still returns Unit without throwing. A self-referencing or base-less wrapper should also be exercised through findActivity so the loop is shown to end.

@@ -2,15 +2,18 @@
  * Packs many small deferred actions into one no-argument function. switchId picks a branch in
  * invoke, and receiver and argument are cast to the types that branch expects. Branches pass an
  * argument's field to a callback, notify registered listeners, walk a packed hash set, or launch
- * activities and pending intents. Others build log or error strings, hash user ids, or work out a
+ * activities and pending intents; a link tap opens even from a context that is not an activity,
+ * in a new task. Others build log or error strings, hash user ids, or work out a
  * text handle position. Any exception from a branch, checked ones included, leaves invoke as it
  * was thrown through rethrow, and an id outside 0 to 28 runs the default user-id branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -361,8 +364,9 @@
                     ActivityHolder activityHolder = (ActivityHolder) this.argument;
                     LinkAction action = (LinkAction) holder.action;
                     // A URI action goes to its handler when one is set, or else to an ACTION_VIEW
-                    // intent. A clickable action only goes to its handler, and any other action
-                    // does nothing.
+                    // intent started from the holder's context; that intent opens a new task only
+                    // when no activity stands behind the context. A clickable action only goes to
+                    // its handler, and any other action does nothing.
                     if (action instanceof UriLinkAction) {
                         LinkCallback linkCallback = ((UriLinkAction) action).handler;
                         if (linkCallback != null) {
@@ -371,7 +375,7 @@
                             try {
                                 String string = ((UriLinkAction) action).uri;
                                 try {
-                                    activityHolder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                                    activityHolder.context.startActivity(viewIntentFor(activityHolder.context, Uri.parse(string)));
                                 } catch (ActivityNotFoundException activityNotFoundException) {
                                     // The failure is rewrapped so that the outer catch, which
                                     // takes any IllegalArgumentException raised in this block,
@@ -450,6 +454,37 @@
         }
     }
 
+    // Builds the ACTION_VIEW intent for a link. NEW_TASK is added only when no Activity stands
+    // behind the context, because Android rejects activity starts from other contexts without it,
+    // while a tap inside an activity should keep the opened link in that activity's task.
+    private static Intent viewIntentFor(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Follows the chain of ContextWrapper bases until an Activity turns up, so a themed or
+    // otherwise wrapped activity context still counts as an activity. Returns null when the
+    // chain ends in something else, such as the application context, or when context is null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base ends the chain, and one that returns itself would
+            // otherwise loop forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is while the
